The day express test runs three effects in a row on one screen: the express details, the full-coupon question and a coupon error without a cause. It checks the recorded actions only after the first two have run. A completion sent by the wrong effect therefore goes unnoticed, and so does an empty error that opens a window. The question is also never tried on a screen where no details were shown first. Please have the tests pin down what each coupon effect shows and sends by itself, and keep every check made today.

The day express test dispatches ShowDayExpressDetails, then DayExpressResult.CouponHasItems, and finally a CouponErrorEvent with a null cause, all through case 26 on one CouponScreenUnderTest. After the first effect it checks the view model and looks for the sheet, but it says nothing about screen.actions. The list is compared only once both day express effects have run, against two CouponDone entries.

That leaves a real gap. CouponDone looks the same whichever effect sent it, so the comparison proves a total and not who contributed what. Suppose the details effect dispatched CouponDone twice and the question dispatched nothing. The list would be CouponDone, CouponDone, exactly what the present assertion expects, and the test would pass. With a check straight after the details effect, the expected value is a list with one CouponDone and the actual value has two, so the test fails at the effect that is wrong.

The lookups have a similar weakness, because they only ask whether something is present. Nothing says that showing details must not also raise the question. If the details effect opened the dialog under REQUEST_EXPRESS_DIALOG_EXPRESS too early, the later assertNotNull for that tag could be satisfied by the wrong effect. I therefore want an assertNull for the question between the two dispatches, at the point where only the details effect has run.

The error step is the weakest of the three. It asserts that the dispatcher returns null and that screen.actions.size is still 2, and it looks at no fragment at all. An empty error that opened a sheet without dispatching anything would get through. It also runs on a screen that already has a sheet and a dialog, so looking up the known tags there would prove nothing. It needs a screen of its own.

For that case I compare childFragmentManager.fragments before and after the effect instead of asking for particular tags. If the effect wrongly adds a sheet, the list after it has one entry more than the list before, and assertEquals fails whatever tag was used. Comparing with the earlier list, and not with an empty one, also avoids assuming that CouponReceiver has no children of its own. Pending transactions have to be executed on both sides: before the first reading, so that setup work is not blamed on the effect, and after the invoke, so that a queued dialog is counted.

The full-coupon question also gets a fresh screen. Today it only runs after details have been shown, so a dependency on a previously selected express would stay hidden. CouponHasItems is passed without any express, so the question probably needs none, but that is an inference about the dispatcher and the new test is what settles it. On the fresh screen it expects the question dialog, no details sheet and a single CouponDone.

I considered cutting the long test into three and dropping the original. That would lose something, because running the effects one after another on the same screen checks that the second one still works when the first has left its sheet behind, and that the empty error does not disturb the two recorded actions. So the sequence stays with all its assertions, gains the intermediate ones, and the isolated cases sit beside it.

Each of these checks needs pending child transactions to run before the lookup, and the present tests repeat that pair by hand. Forgetting the first half matters more for absence checks than for presence checks: an assertNull on a dialog that is still queued passes for the wrong reason. A small helper on Fragment that executes pending transactions and then calls findFragmentByTag removes that trap. The select menu test can use it too, with the same tag and the same cast to SelectMenuDialog, and the explanation about dialog transactions moves to the helper.

I keep the helper to lookups and do not let it invoke the dispatcher as well. A combined helper would have to declare a parameter type for the event, and I would have to check what type invoke accepts before choosing one. Leaving the dispatcher calls as they are avoids that question and keeps the event visible in each test. The two day express tags are now needed several times, so they become private values of the test class, and a mistyped tag can no longer make an absence check pass in one place only.

Order matters in one spot. The present test executes the pending transactions before it reads selectedExpress. I take the sheet from the helper first and assert on it afterwards, so the view model is still read after the child transactions have run. I do not assert that the sheet remains open once the question appears, since the present lines make no such promise and I have no basis for adding one.

The comments need to follow. The file header says that a dispatched effect is expected to add a dialog or sheet, which is not true of an error without a cause, so it gets a sentence for that exception. The class comment should mention that the question and the empty error are also checked on a screen of their own. No receiver class changes, and the imports already cover everything the new cases use.

@@ -5,7 +5,8 @@
  * can check what an effect sent back. Each receiver is committed into a themed FragmentActivity
  * first. A dispatched effect is then expected to add a dialog or sheet to the fragment's child
  * manager under a fixed tag. Case 0 handles the select menu, and case 26 handles day express
- * results and coupon errors.
+ * results and coupon errors. A coupon error without a cause is the exception: it must add no dialog
+ * or sheet.
  */
 package app.ui
 
@@ -48,7 +49,11 @@
     override fun components() = CouponComponents(SnackBarManager(), DayExpressAnalytics(LogEventTracker()), DialogManager()) { null }
 }
 
-/** The screen effects: a select menu shown and consumed, a day express's details, its full-coupon question, an empty error. */
+/**
+ * The screen effects: a select menu shown and consumed, a day express's details, its full-coupon
+ * question, an empty error. The coupon effects run in sequence on one screen, and the question and
+ * the empty error also run alone on a fresh one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Part09EffectDispatcherTest {
     private fun <T : Fragment> shown(fragment: T): T {
@@ -64,14 +69,23 @@
      */
     private fun dispatcher(receiver: Any, case: Int) = EffectDispatcher(1, receiver, receiver.javaClass, "onEffect", "onEffect(Ljava/lang/Object;)V", 0, case)
 
+    private val detailsTag = "DayExpressDetailBottomSheetFragment"
+    private val questionTag = "REQUEST_EXPRESS_DIALOG_EXPRESS"
+
+    /**
+     * Looks up a dialog or sheet by its tag. Dialog transactions are not run immediately, so pending
+     * ones are executed first; otherwise a queued dialog would pass for an absent one.
+     */
+    private fun Fragment.childByTag(tag: String): Fragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(tag)
+    }
+
     @Test
     fun aSelectMenuIsShownUnderItsKeyAndTheEffectConsumed() {
         val screen = shown(MenuScreenUnderTest())
         dispatcher(screen, 0).invoke(SelectMenuEvent("Sort", listOf("By time", "By name")))
-        // Dialog transactions are not run immediately, so pending ones are executed before the tag
-        // lookup.
-        screen.childFragmentManager.executePendingTransactions()
-        val dialog = screen.childFragmentManager.findFragmentByTag("SELECT_MENU_REQUEST_KEY") as SelectMenuDialog
+        val dialog = screen.childByTag("SELECT_MENU_REQUEST_KEY") as SelectMenuDialog
         assertEquals("Sort" to listOf("By time", "By name"), dialog.title to dialog.items)
         // After showing the menu, the effect dispatches SelectMenuClosed exactly once, which
         // consumes it.
@@ -83,15 +97,18 @@
         val screen = shown(CouponScreenUnderTest())
         val express = DayExpressModel("Express of the day", 3)
         dispatcher(screen, 26).invoke(DayExpressEvent(ShowDayExpressDetails(express)))
-        screen.childFragmentManager.executePendingTransactions()
+        val sheet = screen.childByTag(detailsTag)
         // The details must reach the fragment's DayExpressViewModel, obtained through viewModels,
         // as well as appear in the detail bottom sheet.
         assertEquals(express, screen.viewModels<DayExpressViewModel>().value.selectedExpress.value)
-        assertNotNull(screen.childFragmentManager.findFragmentByTag("DayExpressDetailBottomSheetFragment"))
+        assertNotNull(sheet)
+        // Showing the details must not raise the question, and must send its own CouponDone before
+        // the next effect runs.
+        assertNull(screen.childByTag(questionTag))
+        assertEquals(listOf<Any>(CouponDone), screen.actions)
 
         dispatcher(screen, 26).invoke(DayExpressEvent(DayExpressResult.CouponHasItems))
-        screen.childFragmentManager.executePendingTransactions()
-        assertNotNull(screen.childFragmentManager.findFragmentByTag("REQUEST_EXPRESS_DIALOG_EXPRESS"))
+        assertNotNull(screen.childByTag(questionTag))
         // Each of the two day express effects dispatches one CouponDone, so two are recorded.
         assertEquals(listOf<Any>(CouponDone, CouponDone), screen.actions)
 
@@ -100,4 +117,26 @@
         assertNull(dispatcher(screen, 26).invoke(CouponErrorEvent(null)))
         assertEquals(2, screen.actions.size)
     }
+
+    @Test
+    fun aFullCouponAsksEvenWhenNoDetailsWereShown() {
+        val screen = shown(CouponScreenUnderTest())
+        dispatcher(screen, 26).invoke(DayExpressEvent(DayExpressResult.CouponHasItems))
+        assertNotNull(screen.childByTag(questionTag))
+        assertNull(screen.childByTag(detailsTag))
+        assertEquals(listOf<Any>(CouponDone), screen.actions)
+    }
+
+    @Test
+    fun anErrorWithoutACauseShowsAndDispatchesNothing() {
+        val screen = shown(CouponScreenUnderTest())
+        // The children are compared before and after, so a window under any tag is noticed.
+        screen.childFragmentManager.executePendingTransactions()
+        val before = screen.childFragmentManager.fragments
+
+        assertNull(dispatcher(screen, 26).invoke(CouponErrorEvent(null)))
+        screen.childFragmentManager.executePendingTransactions()
+        assertEquals(before, screen.childFragmentManager.fragments)
+        assertEquals(emptyList<Any>(), screen.actions)
+    }
 }
